Level loading and progress in the map scene say almost nothing about what they do. When a level misbehaves, the output does not show which spawn point produced an enemy, when a scroll line's cinematic fired, or why a line does or does not advance. Broken data fails just as quietly: a bad tile header, a missing player start, too few scroll lines, or a switch link to a missing object. The scene should report what it loads and each progress event, with enough numbers to tie output to map data. Faults should be flagged plainly without changing gameplay.

The map scene drives a whole level, but its output is thin. readMapData prints one header line with the tileset and map size, and an "obj added" line per placed object. loadMap prints a generic "CBackground::creating images" message if anything in the tile cutting throws, then a "BTL loading ended" banner. paint prints "exceptie paint bg " with nothing else. Every decision in updateScroll is silent: starting a line's cinematic, spawning an enemy from a spawn point, marking a point spent, setting allSpawned, advancing currentLine, finishing the level. Someone chasing a stuck level has to guess which of those steps never happened.

The first gap is in loadMap. The header values width, height, tileCount and tilesetType are read into bytes and used directly. tileCount comes from readByte, so a byte that reads as negative makes new Image[tileCount] throw. A zero or negative width or height makes Image.createImage throw. Both land in the catch, whose message names neither the map id nor the header nor how far cutting got. I want one line with the header as read, including the image index 9 + tilesetType - 1 that getImage receives. If the header has no usable tiles, a warning follows. A local lastTile records the tile being cut, so the catch can say either that it failed before the first tile or that it failed at tile n of tileCount. That pins down whether the tileset image is missing or a particular tile's source rectangle is bad. The original catch message stays as it is, and the new line follows it.

The second gap is the spawn table. Each spawn point packs a position, a flags byte, type/count pairs and an owning line, and none of it is visible. I want a small helper that renders one spawn point on one line. It shows the index, the tile column and row (derived the same way the player start and updateScroll derive them, position / mapHeight and position % mapHeight), the owner line, the raw flags, the current spawned object and the remaining type:count pairs. For the comment's own example, position 45 with mapHeight 11 and a pair 0x23, that reads "spawn 3 col=4 row=1 line=0 flag=0 obj=-1 types=2:3" for a point at index 3 owned by line 0. The helper guards mapHeight > 0 and falls back to the raw position, so it never divides by zero itself.

Using one helper both at load time and when updateScroll spawns from a point means the two outputs line up. In the load log the pair reads 2:3. After one spawn it reads 2:2, because the count is decremented before the spawn call. That makes it easy to follow a point through the level. I prefer that to scattering a dozen separate prints with slightly different field orders.

Around the player start I want a count. The loop moves GameScreen._player whenever spawnLineOwners is -1. If no point has that owner, the player stays wherever the previous level left it. If several do, the last one read wins. Neither case is reported today. I count player starts and log the start's column and row when one is found. After the loop, a summary gives spawns and playerStarts, with a distinct warning for zero and for more than one. I also warn when a spawn position falls outside mapWidth * mapHeight. Such a point would otherwise produce an enemy off the map, or move the player there, with no hint.

The scroll lines need the same treatment. Each line's pixel x and cinematic id are logged as read. Right after the loop the code indexes lineXs[currentLine + 1]. With only one line that throws an ArrayIndexOutOfBoundsException that only says "1". A warning naming the line count just before that point explains the crash without preventing it. Preventing it would change behaviour, and that is not what this work is about.

Switch links are the riskiest part of readMapData. The code writes GameScreen._projectiles[so].targetIndex and GameScreen._projectiles[to].holdState with no checks. An index outside the table throws an index exception. A slot that spawnProjectile never filled throws a NullPointerException. Either way nothing says which link was at fault. updateScroll clears 60 projectile slots at level end, so the table probably has 60 entries, and a link such as 5 to 70 would fail. I log the object and switch counts once, then each link before it is applied. A warning tells an out-of-range index from an empty slot. The assignments stay exactly as they are, so any crash still happens at the same point, now with context printed right before it.

In updateScroll, logging must not run every frame. It only fires on events that change state: the cinematic start (with line, id and scrollX), each enemy spawn, a spawn point running out, allSpawned becoming true, the line being cleared, a new line's bounds, and the level finishing. The spawn line gives the type, the variant chosen from _difficulty and k, the coordinates, and the spawn point as described above, which includes the object index spawnEnemy returned. The allSpawned line includes GameScreen._enemyCount. That is exactly the number the next branch waits on, so a level stuck because an enemy never dies shows up as the last message. The level-end line gives the new _levelNumber, _score and _gameMode, which also tell whether the save block runs.

One subtlety is where the spawn-point-exhausted message sits. The inner loop leaves j equal to the number of types only when no type had a count left at the start of the call. So that message comes on the call after the last enemy left the point, not on the same call, and that is what the message will say. A second is that the variant in the log repeats the same condition the spawn call uses. It does not call the random generator again, so the random sequence and gameplay stay the same.

In paint, the catch around drawRegion gets scrollX, scrollY and the wrap offset (paintColumnEnd after it is reset to scrollX % bufferWidth), plus the exception text. It keeps the existing prefix. For scrollX 200 that shows offset 56, the case the comment walks through with copies of 88 and 40 pixels, which is the branch most likely to produce a bad region.

All new messages go through one private helper that prefixes "MapScene: " and writes to System.err. That matches the stream most existing messages use and lets the scene's lines be filtered from the rest of the game. The existing "exceptie paint bg " line stays on System.out with only fields appended. The helper and describeSpawn are private, so nothing outside the class gains a new name. All public fields and methods keep their signatures, so GameScreen, the enemy classes and the level test compile and behave as before.

What stays unchanged matters more than what is added. No branch, assignment or order of calls moves. The only new reads are of fields already used in the same places, and describeSpawn only reads the arrays. Warnings never return early and never skip an assignment. The load-time cost is one line per tile header, spawn point, line and switch, and the per-frame cost is zero unless an event occurs.

A test should pin down a few things. The level test's way of forcing currentLine to lineXs.length - 2 and clearing lineCinemas still reaches the level-end branch and updates _levelNumber as before. Loading a level leaves spawnObjects, spawnLineOwners, lineXs and the player position identical to today. describeSpawn on a spawn with no types must not throw. The main risk is describeSpawn indexing an array that readMapData has not filled yet, which is why it is only called after the owner line of each spawn is read.

@@ -87,6 +87,39 @@
 		}
 	}
 
+	/**
+	 * Map diagnostics share one prefix so they can be told apart from the rest of the game's output.
+	 */
+	private static void log(String message)
+	{
+		System.err.println(new StringBuffer().append("MapScene: ").append(message).toString());
+	}
+
+	/**
+	 * One spawn point on one line: index, tile column and row, owner line, raw flags, spawned
+	 * object and the type:count pairs still left.
+	 */
+	private static String describeSpawn(int i)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("spawn ").append(i);
+		if (mapHeight > 0)
+			sb.append(" col=").append(spawnPositions[i] / mapHeight).append(" row=").append(spawnPositions[i] % mapHeight);
+		else
+			sb.append(" pos=").append(spawnPositions[i]);
+		sb.append(" line=").append(spawnLineOwners[i]);
+		sb.append(" flag=").append(spawnFlags[i]);
+		sb.append(" obj=").append(spawnObjects[i]);
+		sb.append(" types=");
+		for (int j = 0; j < spawnTypes[i].length; j++)
+		{
+			if (j > 0)
+				sb.append(',');
+			sb.append(spawnTypes[i][j]).append(':').append(spawnCounts[i][j]);
+		}
+		return sb.toString();
+	}
+
 	public static void resetTileCache()
 	{
 		for (int i = 0; i < cacheSize; i++)
@@ -123,6 +156,11 @@
 		height = Collision.readByte(stream);
 		tileCount = Collision.readByte(stream);
 		tilesetType = Collision.readByte(stream);
+		log(new StringBuffer().append("loadMap id=").append(mapId).append(" force=").append(force).append(" tile=").append(width).append('x').append(height).append(" count=").append(tileCount).append(" tileset=").append(tilesetType).append(" image=").append(9 + tilesetType - 1).toString());
+		if (tileCount <= 0 || width <= 0 || height <= 0)
+			log("warning: loadMap header has no usable tiles, the tile table will be empty or fail to build");
+		// Index of the tile being cut, so a failure can name it.
+		int lastTile = -1;
 		try
 		{
 			Image currentImage = null;
@@ -132,6 +170,7 @@
 			currentImage = Collision.getImage(9 + tilesetType - 1);
 			for (int i = 0; i < tileCount; i++)
 			{
+				lastTile = i;
 				flags = Collision.readByte(stream);
 				tx = Collision.readShort(stream);
 				ty = Collision.readShort(stream);
@@ -151,6 +190,10 @@
 		catch (Exception e)
 		{
 			System.err.println(new StringBuffer().append("CBackground::creating images\n").append(e.toString()).toString());
+			if (lastTile < 0)
+				log(new StringBuffer().append("loadMap id=").append(mapId).append(" failed before the first tile was cut").toString());
+			else
+				log(new StringBuffer().append("loadMap id=").append(mapId).append(" failed at tile ").append(lastTile).append(" of ").append(tileCount).append(", tiles from it on are missing").toString());
 		}
 		try{stream.close();}catch(Exception e){}
 
@@ -209,6 +252,7 @@
 		spawnCounts = new byte[spawnCount][];
 
 		short tempType;
+		int playerStarts = 0;
 		for (int i = 0; i < spawnCount; i++)
 		{
 			spawnObjects[i] = -1;
@@ -231,8 +275,18 @@
 				// 64 << 8 = 16384.
 				GameScreen._player.fixedX = ((spawnPositions[i] / mapHeight) * 16) << 8;
 				GameScreen._player.fixedY = ((spawnPositions[i] % mapHeight) * 16) << 8;
-			}
-		}
+				playerStarts++;
+				log(new StringBuffer().append("player start at column ").append(spawnPositions[i] / mapHeight).append(" row ").append(spawnPositions[i] % mapHeight).toString());
+			}
+			if (spawnPositions[i] < 0 || spawnPositions[i] >= mapWidth * mapHeight)
+				log(new StringBuffer().append("warning: spawn ").append(i).append(" position ").append(spawnPositions[i]).append(" lies outside the map").toString());
+			log(describeSpawn(i));
+		}
+		log(new StringBuffer().append("spawns=").append(spawnCount).append(" playerStarts=").append(playerStarts).toString());
+		if (playerStarts == 0)
+			log("warning: no player start (owner line -1), the player keeps its previous position");
+		else if (playerStarts > 1)
+			log("warning: more than one player start, the last one read wins");
 
 		short lineCount = Collision.readShort(inputStream);
 		lineXs = new int[lineCount];
@@ -244,7 +298,10 @@
 			lineXs[i] = lineD * 16;
 			lineD = Collision.readShort(inputStream);
 			lineCinemas[i] = (byte) lineD;
-		}
+			log(new StringBuffer().append("line ").append(i).append(" x=").append(lineXs[i]).append(" cinema=").append(lineCinemas[i]).toString());
+		}
+		if (lineCount < 2)
+			log(new StringBuffer().append("warning: ").append(lineCount).append(" scroll lines, at least 2 are needed to bound the first stretch").toString());
 		currentLine = 0;
 		lineX = lineXs[currentLine];
 		scrollX = lineXs[currentLine];
@@ -264,11 +321,17 @@
 			System.err.println(new StringBuffer().append("obj added:").append(GameScreen.spawnProjectile(objId, objX, objY, objFrame)).toString());
 		}
 		short switchCount = Collision.readShort(inputStream);
+		log(new StringBuffer().append("objects=").append(objCount).append(" switches=").append(switchCount).toString());
 		byte so, to;
 		for (int i = 0; i < switchCount; i++)
 		{
 			so = Collision.readByte(inputStream);
 			to = Collision.readByte(inputStream);
+			log(new StringBuffer().append("switch ").append(so).append(" -> ").append(to).toString());
+			if (so < 0 || to < 0 || so >= GameScreen._projectiles.length || to >= GameScreen._projectiles.length)
+				log("warning: switch link points outside the object table");
+			else if (GameScreen._projectiles[so] == null || GameScreen._projectiles[to] == null)
+				log("warning: switch link points at an empty object slot");
 			GameScreen._projectiles[so].targetIndex = to;
 			GameScreen._projectiles[to].holdState = (byte) so;
 		}
@@ -352,6 +415,7 @@
 		if (lineCinemas[currentLine] >= 0)
 			if (scrollX >= lineX)
 			{
+				log(new StringBuffer().append("line ").append(currentLine).append(" starts cinematic ").append(lineCinemas[currentLine]).append(" at scrollX ").append(scrollX).toString());
 				GameScreen.startCinematic(lineCinemas[currentLine]);
 				lineCinemas[currentLine] = -1;
 			}
@@ -390,25 +454,31 @@
 				else
 					spawnObjects[i] = (short) GameScreen.spawnEnemy(coordX, coordY, 1, type, (spawnFlags[i] >> 7));
 
+				log(new StringBuffer().append("spawned type ").append(type).append(" variant ").append((GameScreen._difficulty == 0 || k == 0) ? 0 : 1).append(" at ").append(coordX).append(',').append(coordY).append(" from ").append(describeSpawn(i)).toString());
 				if (coordX > lineXs[currentLine] && coordX < lineXs[currentLine + 1])
 					GameScreen.spawnProjectile(15, coordX, coordY, 0);
 				break;
 			}
 			if (j == spawnTypes[i].length)
 			{
+				// Reached on the call after the last enemy left this point.
+				log(new StringBuffer().append("spawn ").append(i).append(" exhausted on line ").append(currentLine).toString());
 				spawnLineOwners[i] = -1;
 			}
 		}
 		if (!spawnLeft && !allSpawned && scrollX >= lineXs[currentLine])
 		{
 			allSpawned = true;
+			log(new StringBuffer().append("line ").append(currentLine).append(" all spawned at scrollX ").append(scrollX).append(", waiting for ").append(GameScreen._enemyCount).append(" enemies").toString());
 		}
 		if (allSpawned && GameScreen._enemyCount == 0)
 		{
 			currentLine++;
+			log(new StringBuffer().append("line cleared, now line ").append(currentLine).append(" of ").append(lineXs.length - 1).toString());
 			if (currentLine >= lineXs.length - 1)
 			{
 				GameScreen._levelNumber++;
+				log(new StringBuffer().append("level finished, next level ").append(GameScreen._levelNumber).append(" score ").append(GameScreen._score).append(" mode ").append(GameScreen._gameMode).toString());
 				GameScreen.startCinematic(22);
 				if (GameScreen._gameMode != 2)
 				{
@@ -448,6 +518,7 @@
 				prevLineX = lineX;
 				lineX = lineXs[currentLine];
 				nextLineX = lineXs[currentLine + 1];
+				log(new StringBuffer().append("line ").append(currentLine).append(" bounds prev=").append(prevLineX).append(" x=").append(lineX).append(" next=").append(nextLineX).toString());
 				allSpawned = false;
 			}
 		}
@@ -497,7 +568,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(new StringBuffer().append("exceptie paint bg ").toString());
+			System.out.println(new StringBuffer().append("exceptie paint bg ").append("scrollX=").append(scrollX).append(" scrollY=").append(scrollY).append(" offset=").append(paintColumnEnd).append(' ').append(e.toString()).toString());
 		}
 	}
 }
